A local record id is the current time in milliseconds and nothing else. Two recordings started in the same millisecond therefore get the same id, and after the clock is set back an id can be handed out that an existing recording already carries. Since the id forms the file name in a directory shared per type, one recording can end up on top of another. Freshly generated ids should never repeat within the running app, nor match a recording already in the config's directory. They should remain plain decimal strings based on the time, and existing file paths must stay as they are.

The present generateLocalId does one thing: it turns System.currentTimeMillis() into a string, stores it in localRecordId and returns it. Nothing compares that number with the one handed out just before, and nothing looks at the directory the recording goes into. The id is treated as unique because time usually moves on, and that is an assumption the code never checks.

It matters because the id is the only variable part of the path. getRecordBuildPath joins basePath, a slash, the id and the extension name. The header comment says the directory is a per-type cache directory, so two configs of the same type probably share it. With the same extension and the same id they get the same path, and whichever writes second probably overwrites the first.

There are two ways to reach that. The first is two calls within one millisecond, from two configs or two threads. The second is a clock that is set back, by the user or by network time, so that a number used earlier comes round again. The second can also happen across an app restart, so remembering issued numbers in memory cannot cover it alone.

So I want two checks that complement each other. A static counter holds the last number handed out, and each new candidate is the larger of the current time and that number plus one. This covers everything inside the process, including ids whose file has not been written yet. Then the candidate is compared with the names already in basePath, which covers recordings left from an earlier run. Neither check is enough alone: a file check misses an id issued a moment ago, and the counter starts from zero in each process.

The counter has to be static, not a field of the config, because the clash is between configs. It also needs a lock, since reading the last number and storing the next one must be one step. A small static synchronized method does this without an extra import. It does no file access, so the lock is held only for an instant, and the directory listing happens outside it.

I consider a random suffix or a UUID and drop both. The id is documented as a decimal string of epoch milliseconds, and other code may parse it or sort by it. Staying with increasing numbers keeps that shape. In the ordinary case, where the clock has moved on and no file matches, the result is exactly what it is today.

What counts as carrying an id needs care. A file from getRecordBuildPath is named with the id followed by the extension name. FileCreator also uses the id: it makes temp files whose suffix is an underscore, the id and the extension name. Such a file would not be overwritten, since its name has a different beginning, but it is still a recording with that id. I therefore treat a name as taken if it equals the record name or ends in an underscore plus the record name. The underscore keeps a shorter id from matching the tail of a longer one.

To keep the comparison and the path in step, both should get the name from the same place. I move the joining of id and extension into one private helper and let getRecordBuildPath use it. The returned string does not change: base "/c/audio" and id "42" still give "/c/audio/42" followed directly by the extension name.

Take two configs with extension name ".jpg" and the same base, both asking when the clock reads 1700000000000, in a fresh process with an empty directory. Today both get "1700000000000" and the same path. With the counter the first gets "1700000000000" and the second "1700000000001". Now take a new process at that same clock reading, where the directory already holds 1700000000000.jpg. Today the id is "1700000000000" again and points at the old file; afterwards the first candidate is rejected and the result is "1700000000001", provided the clock has not ticked on in between.

The directory may be missing. The constructor comment says basePath stays empty if initFilePath throws, and FileCreator fills it in later. In that state there is nothing to list, so I return an empty array and rely on the counter alone. File.list() returns null for a path that is absent or not a directory, and that gets the same treatment. I list the names once per call, not once per candidate: a file that appears in between from this process with a generated id has a number the counter will not give again. The loop must end, because candidates only rise and the list is finite.

Some limits remain, and I accept them. If the clock is set back while the app runs, ids continue from the last number and run ahead of the clock until it catches up, so an id is then not an exact timestamp. Two separate processes writing to one directory could still pick the same number before either has written its file. An id passed in through setLocalRecordId or straight to getRecordBuildPath is not checked, which is right, because a caller may well want the path of an existing recording. The comment on getRecordBuildPath should say so.

Tests should pin down that many calls in a tight loop, over two configs and over several threads, return distinct ids, and that within one thread they rise. With a temporary directory set as basePath, a file named after a slightly future number should make the generator step over it, both in the plain form and in the form with a prefix and underscore. An empty basePath and a directory that does not exist should still give an id without an exception. Finally, getLocalRecordId should return the value just generated, and the path for id "42" should be the same as now.

@@ -2,6 +2,8 @@
  * Holds the settings for one recorded file: its extension, its type, the directory it lives in and
  * a local record id. The constructor asks FileManager for the per-type cache directory.
  * getRecordBuildPath then joins that directory, an id and the extension into a file path.
+ * generateLocalId hands out ids that are unique within the process and that no recording in the
+ * directory carries yet.
  */
 package com.dradenor.yk.js.record.file;
 
@@ -15,6 +17,12 @@
 
 public class FileBaseConfig {
     public static final String TAG = "FileBaseConfig";
+
+    /**
+     * The last number handed out as an id. It is shared by all configs because several of them can
+     * point at the same directory. Only nextCandidateId touches it, under the class lock.
+     */
+    private static long lastIssuedId = 0L;
 
     public FileExtension getExtensionName() {
         return extensionName;
@@ -47,12 +55,26 @@
     }
 
     /**
-     * The id is the decimal string of the current epoch milliseconds. It is stored in the field,
-     * so later reads of getLocalRecordId and FileCreator's temp-file suffix use it.
+     * The id is the decimal string of the current epoch milliseconds, or of a later number if that
+     * one was handed out before or a file in basePath already carries it. It is stored in the
+     * field, so later reads of getLocalRecordId and FileCreator's temp-file suffix use it.
      */
     public final String generateLocalId() {
-        this.localRecordId = String.valueOf(System.currentTimeMillis());
+        String[] existingNames = listBaseNames();
+        String candidate = String.valueOf(nextCandidateId());
+        while (isIdInUse(candidate, existingNames)) {
+            candidate = String.valueOf(nextCandidateId());
+        }
+        this.localRecordId = candidate;
         return this.localRecordId;
+    }
+
+    /**
+     * The result rises with every call, also when the clock stands still or is set back.
+     */
+    private static synchronized long nextCandidateId() {
+        lastIssuedId = Math.max(System.currentTimeMillis(), lastIssuedId + 1);
+        return lastIssuedId;
     }
 
     /**
@@ -73,20 +95,52 @@
     }
 
     /**
+     * The result is empty when there is no directory to look in. An id is then only kept apart
+     * from the ones handed out before.
+     */
+    private String[] listBaseNames() {
+        if (TextUtils.isEmpty(basePath)) {
+            return new String[0];
+        }
+        String[] names = new File(basePath).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * A file carries an id when its name is the one getRecordBuildPath gives, or ends in "_" and
+     * that name, as FileCreator's temp files do.
+     */
+    private boolean isIdInUse(String id, String[] existingNames) {
+        String recordName = buildRecordName(id);
+        for (String name : existingNames) {
+            if (name.equals(recordName) || name.endsWith("_" + recordName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildRecordName(String id) {
+        return id + getExtensionName().getFileExtensionName();
+    }
+
+    /**
      * checkPath runs first so a directory removed since construction is created again. It uses the
      * id passed in, not the stored field, and adds no dot before the extension: base "/c/audio"
-     * and id "42" give "/c/audio/42" followed directly by the extension name.
+     * and id "42" give "/c/audio/42" followed directly by the extension name. The id is not
+     * checked here, so the path may be that of an existing recording.
      */
     public final String getRecordBuildPath(String localRecordId) {
         checkPath();
-        String path = this.basePath + "/" + localRecordId + getExtensionName().getFileExtensionName();
+        String path = this.basePath + "/" + buildRecordName(localRecordId);
         YiKeJSLog.INSTANCE.getL().e("oral_config", " getRecordBuildPath  path [ " + path + " ]");
         return path;
     }
 
     /**
      * The fields start empty so that if initFilePath throws, basePath stays "". checkPath then
-     * does nothing, and FileCreator later fills in its own cache directory.
+     * does nothing, and FileCreator later fills in its own cache directory. Until then
+     * generateLocalId has no files to compare with.
      */
     public FileBaseConfig(FileExtension extensionName, FileType fileType) {
         this.extensionName = extensionName;
